The QR scan screen treats title, data1, data2 and data3 in the launch JSON as mandatory: if one is absent or null, none of them is shown and an error is reported. Make each optional, with the default toolbar title or a blank line in its place, and no error.

Today all four values are read with a direct lookup followed by `.asString`, before any view is touched. A missing key makes the lookup null, so `.asString` throws. A key that holds JSON null fails as well, because Gson's `JsonNull` does not support `asString`. Either way, control leaves the block before `clData` is themed, before any data text is set, and before `setToolbarTitle` runs. One absent line therefore costs the screen everything else that was supplied.

Take `{"title":"Gate 4","data1":"Row 7"}`. At present `mTitle` becomes "Gate 4" and `data1` becomes "Row 7", but the `data2` lookup throws and neither value reaches the screen. With optional reads, `data2` and `data3` are simply null, `tvData1` gets "Row 7", and "Gate 4" goes on to the toolbar. For `{"title":null,"data1":"a","data2":"b","data3":"c"}` the title read fails today; afterwards `mTitle` is null and all three data values are kept.

Null is the right result for an absent value because `setToolbarTitle` already takes a `String?`, and assigning null to a `TextView`'s text leaves it blank. Substituting an empty string would suit the data lines but would give the toolbar an empty title instead of the default. Hiding the view of an absent line is another option, but it could shift the layout around it, so I prefer a blank line. One small private function can serve all four keys, so that missing and JSON null are treated alike everywhere.

An empty string that is really present must stay an empty string, and a value of the wrong shape, such as a nested object, should still throw, since that is a malformed payload and not an omission. JSON with all four strings gives the same values as before. The comments that call the keys mandatory have to change too. A test should pin down one missing data key, a null title, an empty object and a complete payload.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera QR scanner screen, optionally with a title and three data lines taken from a JSON
+ * Shows a camera QR scanner screen, optionally with a title and up to three data lines from a JSON
  * string in the launching intent. onCreate builds the layout and starts the scanner only if the
  * camera permission check passes; otherwise onRequestPermissionsResult starts it once a grant
  * arrives. onCreate then reads the JSON and fills the toolbar and data views. onResume and onPause
@@ -54,6 +54,12 @@
             reportError(R.string.Exception_607, e)
         }
     }
+
+    /**
+     * Returns null when the key is missing or holds JSON null.
+     */
+    private fun optionalString(jsonObject: JsonObject, key: String): String? =
+        jsonObject[key]?.takeUnless { it.isJsonNull }?.asString
 
     private fun setToolbarTitle(title: String?) {
         try {
@@ -110,13 +116,12 @@
         try {
             if (json != "") {
                 val jsonObject = JsonUtil.fromJson(JsonObject::class.java, json)
-                // The JSON must contain title, data1, data2 and data3 as strings. A missing key
-                // makes the lookup null, so .asString throws, which skips the remaining views and
-                // the setToolbarTitle call.
-                mTitle = jsonObject["title"].asString
-                val data1 = jsonObject["data1"].asString
-                val data2 = jsonObject["data2"].asString
-                val data3 = jsonObject["data3"].asString
+                // Every key is optional. Without a title, setToolbarTitle uses its default; an
+                // absent data line leaves its view blank.
+                mTitle = optionalString(jsonObject, "title")
+                val data1 = optionalString(jsonObject, "data1")
+                val data2 = optionalString(jsonObject, "data2")
+                val data3 = optionalString(jsonObject, "data3")
                 binding.clData.applyTheme()
                 binding.tvData1.text = data1
                 binding.tvData2.text = data2
